Failures on the terms review screen are handled poorly. If the terms are already loaded and loading them again fails, they vanish behind an error, although the user could still read and accept them. An agreement that failed stays marked as failed even after the user changes a tick or the terms are reloaded. Pressing accept twice starts a second agreement while the first is unanswered, so its failure can contradict a success.

Loaded terms should survive a failed reload, with the failure still reported once. Old agreement errors should clear, and only one agreement should run at a time.

The loading path treats every failure alike. It sets `termsList` to `Loading()` when the call starts, which drops whatever list was there, and on failure it sets `Fail(failure)`. For a first load that is right, because there is nothing else to show. For a later load it is wasteful: the terms were in the state a moment ago and are thrown away because of a network error. The fragment sends `LoadTerms` itself and not only from `retry()`, so a screen that is recreated probably asks again while the view model still holds a good list.

The fix is to remember the list at the moment the call starts, if it is a `Success`, and put it back when the call fails. I considered leaving `termsList` untouched during a reload, but then the screen would no longer show that loading is under way, and that is a separate behaviour nobody needs changed. Restoring on failure keeps the `Loading` step as it is.

Loads can also overlap, since nothing prevents a second `LoadTerms` while the first is unanswered. The second then starts from `Loading` and has no earlier list to remember. If the first succeeds and the second fails, today's code replaces a fresh list with an error. So the failure handler has to look at the current `termsList` first, then at the remembered one, and only then fall back to `Fail`. I want that choice inside the `setState` block, where it sees the state as it is when applied, not in a separate read that another answer could slip past.

Once the list is restored, the error no longer appears in the state, so it has to go somewhere. `ReviewTermsViewEvents.Failure` already carries a throwable, and I post it when there was a remembered list. On a first load the state holds `Fail` as before and no event goes out, which avoids showing the same error twice. When an overlapping load has already delivered terms, I stay silent: the request the user cared about worked. It still has to be checked that whoever handles `Failure` shows the throwable generally and does not word it as a failed agreement.

The second matter is `acceptRequest`. Neither ticking a term nor loading again touches it, so a failure stored there outlives the attempt it describes. I reset it to `Uninitialized` in both places, but only if it is a `Fail`; resetting unconditionally would erase a `Loading` while an agreement is in flight. Both places need the same rule, so a small private helper on the state is better than repeating the condition. The comment about unticking an absent url needs rewording too, because such an action leaves the set alone but may now clear an old error.

The third is `acceptTerms`. It checks only `allAccepted()`, so two quick presses both pass and both go on to set `Loading()`. If the first agreement succeeds and the second fails, the user is told of a failure for terms that are already agreed. Returning early while `acceptRequest` is `Loading` closes this, and a failed attempt can still be repeated, since `Fail` is not `Loading`. The cost is that an agreement that never gets an answer blocks further ones, which I accept because the callback is expected to report either way.

Take a state where `termsList` is `Success` with two terms and a reload fails with an `IOException`. Today it ends as `Fail(IOException)` and no event is posted from that handler. Afterwards it ends as the same `Success` with two terms, and one `Failure(IOException)` goes out. With `termsList` at `Uninitialized` or `Fail` beforehand, the same exception gives `Fail(IOException)` both now and afterwards.

Tests should pin down the first-load failure without an event, the reload failure with the restored list and exactly one event, and the overlapping case where a late failure leaves a newer list alone. For agreements, they should check that a tick turns a `Fail` in `acceptRequest` into `Uninitialized` but leaves a `Loading` there, and that two `Accept` actions before an answer reach the session once, while an `Accept` after a failure reaches it again.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -47,19 +48,32 @@
             ReviewTermsAction.LoadTerms             -> loadTerms()
             is ReviewTermsAction.MarkTermAsAccepted -> setState {
                 // Set semantics: ticking a term twice adds its url only once, and unticking a url
-                // that is absent changes nothing.
-                copy(acceptedTermUrls = if (action.accepted) acceptedTermUrls + action.url else acceptedTermUrls - action.url)
+                // that is absent leaves the set as it is. Either way the user is reviewing the terms
+                // again, so the error of an earlier agreement goes.
+                withoutAcceptFailure().copy(
+                        acceptedTermUrls = if (action.accepted) acceptedTermUrls + action.url else acceptedTermUrls - action.url
+                )
             }
             ReviewTermsAction.Accept                -> acceptTerms()
         }
     }
 
     /**
+     * An agreement that failed stays in the state only until the user changes a tick or the terms
+     * are loaded again. A request that is under way or done is left alone.
+     */
+    private fun ReviewTermsViewState.withoutAcceptFailure(): ReviewTermsViewState {
+        return if (acceptRequest is Fail) copy(acceptRequest = Uninitialized) else this
+    }
+
+    /**
      * The service type and url are read from the state when the call starts, and termsList turns
-     * to Loading at once, before any answer arrives.
+     * to Loading at once, before any answer arrives. When the call fails, terms that were loaded
+     * before it started come back, and the failure goes out as a view event instead.
      */
     private fun loadTerms() = withState { state ->
-        setState { copy(termsList = Loading()) }
+        val loadedTerms = state.termsList.takeIf { it is Success }
+        setState { withoutAcceptFailure().copy(termsList = Loading()) }
         session.getTerms(state.termsArgs.type, state.termsArgs.baseURL, object : MatrixCallback<GetTermsResponse> {
             override fun onSuccess(data: GetTermsResponse) {
                 // Terms agreed to before show as accepted
@@ -67,17 +81,24 @@
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(termsList = Fail(failure)) }
+                // Loaded terms win over the error, be they from another load that answered
+                // meanwhile or from before this one. Fail is for when there are none.
+                setState { copy(termsList = termsList.takeIf { it is Success } ?: loadedTerms ?: Fail(failure)) }
+                if (loadedTerms != null) {
+                    // The state does not hold this error, so it is posted once as an event.
+                    _viewEvents.post(ReviewTermsViewEvents.Failure(failure))
+                }
             }
         })
     }
 
     /**
      * Returns without sending a request when any term is unticked or the list is not loaded,
-     * because allAccepted is then false.
+     * because allAccepted is then false. The same goes while an earlier agreement is unanswered:
+     * a second one could report a failure for terms that the first one got accepted.
      */
     private fun acceptTerms() = withState { state ->
-        if (!state.allAccepted()) return@withState
+        if (!state.allAccepted() || state.acceptRequest is Loading) return@withState
         setState { copy(acceptRequest = Loading()) }
         // The ticked urls are sent as a list, together with the token from the arguments, which
         // may be null.
